When a user refuses a permission that can still be requested, the system prompt comes straight back, with no explanation and no way to decline except refusing again. The settings dialog for a permanent denial doesn't say which permissions are missing either. After an ordinary refusal, the user should be asked whether to try again: yes continues as today, no counts as a denial. Both that question and the settings dialog should list the refused permissions in wording the user understands. An interrupted request should still retry silently, and the question shown after returning from settings should stay the same.

The weak spot is what happens after an ordinary refusal. `handleRequestPermissionsResult` collects the denied permissions, and when at least one of them can still be asked for, it calls `showPermissionRationaleDialog`. Despite the name, that method shows nothing: if the activity is not finishing, it calls `permissionListener.retry()`. Its own comment says the retry goes back through the permission check and either reports a grant or launches the native request again.

Right after a refusal there is normally no grant to report, so the user sees the same system prompt a moment after dismissing it. On Android 11 and later, refusing the same permission a second time is treated as "don't ask again". The automatic relaunch can therefore use up the last chance to ask and push the user to the settings dialog without ever explaining anything.

The settings dialog has a related gap. `getMessageForPermanentDenial` receives `deniedPermissions` but never uses it; the comment there admits that the text depends only on the business request. When a request covers several permissions and only one is refused, the user is not told which one to look for in settings. The information is already passed in, so both places should use it.

For the wording, I want to rely on the platform. `PackageManager.getPermissionInfo` returns a description whose label is already written for users and normally localised by the system. The alternative is a new string per permission, which means new resources and translations and a mapping to maintain alongside the permission kinds. The labels need none of that, and `PackageManager` is already used here for the grant constants.

For the question itself, `handleResume` already has the right shape: a non-cancelable dialog where yes calls `retry` and no dismisses the dialog and calls `deny`. I would rather move that into a shared `showRetryDialog` taking a title and a message than write a second copy. The refusal dialog then uses the title for its business request and the existing `retry_business` text, with the denied labels in front. That text is probably a general question, but its wording still has to be checked to make sure it reads well without a trip to settings. The permanent denial messages are a poor fit here because they probably point the user to settings.

Putting the labels in front of the message keeps the composition simple. A helper returns either an empty string or one line per label followed by a blank line, and each dialog prepends the result to its own text. No connecting sentence is needed, so nothing has to be translated.

The interrupted case needs care. When Android delivers empty arrays, `deniedPermissions` is empty and nothing is granted. Today the `isNotEmpty` check keeps that case out of the permanent branch, and it falls through to the immediate retry. If everything in that branch became a dialog, the user would be asked about a refusal they never made. I therefore give the empty list its own branch, which retries at once unless the activity is finishing, exactly as now. It has to come first, because `all` on an empty list is true and would otherwise select the settings dialog.

Take a camera request that returns one permission with result -1, where `shouldShowRequestPermissionRationale` returns true. Under the present lines, `isNeverAskAgainChecked` is false and `retry` fires immediately. Under the new ones, the `all` condition is false, so the user sees the camera title, the label of the refused permission and the question. `retry` is called only on yes, and `deny` on no. If the rationale check returns false instead, the settings dialog opens as it does today, now with the label above the same explanation.

A request for precise and approximate location shows the benefit of listing only the refused items. With results of -1 and 0, only the first permission goes into `deniedPermissions`, so only its label appears. Today, if that permission can still be asked for, the prompt simply returns, even though the user may have deliberately chosen approximate location. With the question in place, they can stop there and the listener hears a denial.

Labels can be missing. A permission the running Android version does not know makes `getPermissionInfo` throw `NameNotFoundException`. I skip that entry, since a raw permission identifier would mean little to a user. If no labels remain, the helper returns an empty string and the dialog shows just its base text. Two permissions can also resolve to the same label, so I collect them in a `LinkedHashSet`, which drops the repeat and keeps the order the results came in.

The listener sees one difference in timing: after an ordinary refusal, `retry` no longer arrives during result handling but after the user answers, and `deny` becomes possible at that point. `UserPermissionAccessor` calls `handleRequestPermissionsResult` and `handleResume` with the same arguments as before, and neither signature changes. Its listener probably copes with a later `deny` already, since cancelling the settings dialog produces one. For `handleResume`, the title, text and buttons stay as they are; I pass the message through `getText` so any styling in the resource survives, as it does with `setMessage` and a resource id.

A test should pin the branches with a mocked listener. Empty arrays with a live activity must call `retry` once and open no dialog; with a finishing activity, nothing should happen. A refusal that can still be asked for must call nothing until a button is pressed, then exactly one of `retry` or `deny`. A mixed result must list only the refused permission, and an unknown permission must leave the base message alone. The last check is that `handleResume` shows its plain question with no labels in front.

@@ -4,7 +4,8 @@
  * areAllPermissionsGranted checks them, and prepareNativePermissionsRequest flattens them into
  * permission strings and a request code for the listener to launch. When the system replies,
  * handleRequestPermissionsResult reports a grant, shows a settings dialog for a permanent denial,
- * or triggers a retry. handleResume offers another attempt after the user comes back from
+ * asks whether to try again after any other denial, or retries by itself when the request was
+ * interrupted. handleResume offers another attempt after the user comes back from
  * settings. The only state it keeps is the listener, so every decision is pushed out through it.
  */
 package com.caldato.common.presentation.permissions
@@ -72,13 +73,18 @@
             // A permission denied with "don't ask again" makes
             // shouldShowRequestPermissionRationale return false, so the denial counts as permanent
             // only if that holds for every denied permission. If even one can still be asked, the
-            // retry path is taken.
-            val isNeverAskAgainChecked = deniedPermissions.isNotEmpty()
-                    && deniedPermissions.all { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            if (isNeverAskAgainChecked) {
-                showPermissionPermanentDenialDialog(activity, businessRequest, deniedPermissions)
-            } else {
-                showPermissionRationaleDialog(activity, businessRequest)
+            // user is asked whether to try again.
+            when {
+                deniedPermissions.isEmpty() -> {
+                    // An interrupted request refuses nothing, so there is nothing to explain and
+                    // the flow goes straight back to the check.
+                    if (!activity.isFinishing) {
+                        permissionListener.retry()
+                    }
+                }
+                deniedPermissions.all { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                    showPermissionPermanentDenialDialog(activity, businessRequest, deniedPermissions)
+                else -> showPermissionRationaleDialog(activity, businessRequest, deniedPermissions)
             }
         }
     }
@@ -106,6 +112,28 @@
             requestCode += permissionRequest.request
         }
         return requestCode
+    }
+
+    /**
+     * Lists the denied permissions by the labels the system gives them, one per line and followed
+     * by an empty line, so that it can stand in front of a dialog text. Empty if no label is known.
+     */
+    private fun getDeniedPermissionsText(
+        context: Context, deniedPermissions: ArrayList<String>
+    ): String {
+        val packageManager = context.packageManager
+        // Permissions that share a label are listed once, in the order they were denied.
+        val labels = LinkedHashSet<String>()
+        for (permission in deniedPermissions) {
+            try {
+                val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+                labels.add(permissionInfo.loadLabel(packageManager).toString())
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A permission unknown to this Android version has no label to show.
+            }
+        }
+        if (labels.isEmpty()) return ""
+        return labels.joinToString(separator = "\n", postfix = "\n\n") { "- $it" }
     }
 
     private fun showPermissionPermanentDenialDialog(
@@ -138,21 +166,25 @@
     private fun getMessageForPermanentDenial(
         context: Context, businessRequest: PermissionRequest, deniedPermissions: ArrayList<String>
     ): String {
-        // The message depends only on the business request, so every permission denied for that
-        // request shares one text.
-        return when (businessRequest) {
+        // The explanation depends only on the business request; the labels in front of it tell the
+        // user which permissions to look for in settings.
+        return getDeniedPermissionsText(context, deniedPermissions) + when (businessRequest) {
             ADD_PHOTO_PROOF_FROM_CAMERA -> context.getString(R.string.permission_permanent_denial_add_photo_from_camera)
             ADD_PHOTO_PROOF_FROM_GALLERY -> context.getString(R.string.permission_permanent_denial_add_photo_from_gallery)
             LOCATION_TO_SHOW_ON_MAP -> context.getString(R.string.permission_permanent_denial_show_location_on_map)
         }
     }
 
-    private fun showPermissionRationaleDialog(activity: Activity, businessRequest: PermissionRequest) {
-        if (!activity.isFinishing) {
-            // retry sends the flow back through checkPermissionsAreGranted, which either reports a
-            // grant or launches the native request again.
-            permissionListener.retry()
-        }
+    /**
+     * Names what was denied and asks whether to try again. Only a yes sends the flow back through
+     * checkPermissionsAreGranted, which either reports a grant or launches the native request again.
+     */
+    private fun showPermissionRationaleDialog(
+        activity: Activity, businessRequest: PermissionRequest, deniedPermissions: ArrayList<String>
+    ) {
+        val permissionMessage =
+            getDeniedPermissionsText(activity, deniedPermissions) + activity.getString(R.string.retry_business)
+        showRetryDialog(activity, getPermissionTitle(businessRequest), permissionMessage)
     }
 
     /**
@@ -171,10 +203,13 @@
      * and no, while the activity is alive, dismisses the dialog and calls deny.
      */
     fun handleResume(activity: Activity) {
+        showRetryDialog(activity, R.string.retry, activity.getText(R.string.retry_business))
+    }
+
+    private fun showRetryDialog(
+        activity: Activity, permissionTitle: Int, permissionMessage: CharSequence
+    ) {
         if (!activity.isFinishing) {
-            val permissionTitle = R.string.retry
-            val permissionMessage = R.string.retry_business
-
             AlertDialog.Builder(activity)
                 .setTitle(permissionTitle)
                 .setMessage(permissionMessage)
